Album loads can overwrite newer state with stale results. When two reloads overlap, which happens when the album tab reload and the selection-clearing reload fire close together, the one that finishes last wins even if it started first. If the list is emptied while a load is still running, that load refills it afterwards. The background thread also replaces the shared album list while the main thread may be walking it to clear selection marks. Only the most recently started load should update the list. A reset should cancel the effect of loads already running.

Today the album load runs in an AsyncTask whose doInBackground assigns the result of AlbumLoader.getAlbums straight into the albums field. onPostExecute then hands whatever that field holds to the adapter. The task carries no identity of its own, and the field is shared by every task and by the rest of the fragment. Nothing stops several tasks from running at once. loadRunnable starts one after the polling gate and the albumsTab delay. reloadAlbums starts another immediately, and the activities call reloadAlbums after clearing a selection and after other changes.

Here is the out-of-order case. Task A starts, then task B starts. B's query finishes first and writes a list of 40 albums. A's query finishes later and writes a list of 38, an older snapshot. Both onPostExecute calls read the field, so the adapter ends up with 38. A second case is refreshAlbums, which is meant to empty the list. It sets albums to a new empty list and pushes it to the adapter. A task that was already running then writes its full list into the field and shows it again, and the reset is silently undone.

There is also a threading problem. doInBackground assigns the field on a worker thread, while clearSelection iterates that same field on the main thread and marks each entry as not playing. The two are not synchronised, so the main thread may be marking a list that is about to be replaced, or read a half-published reference.

My fix keeps the loaded list local to the task. doInBackground returns it, and the task's result type changes from String to List<TrackEntry>. Within the task, only onPostExecute, which runs on the main thread, assigns the albums field and calls adapter.setAlbums. To decide which result is allowed through, each task takes a generation number from a counter when it is constructed. onPostExecute publishes only if the counter still equals that number. Both loadRunnable and reloadAlbums create the task on the main thread, so the counter is only ever touched there and needs no synchronisation. Their calls, new ReloadAlbumsTask ().execute(""), stay exactly as they are. refreshAlbums bumps the counter too, so any load started before the reset is discarded when it finishes.

I considered keeping a reference to the running task and cancelling it before starting a new one. Cancelling does not stop AlbumLoader.getAlbums mid-query. It only prevents onPostExecute, and it needs extra bookkeeping for the refresh path. Serialising the tasks behind one another would delay the newest load for no benefit. A generation check is the smallest mechanism that expresses "newest wins". It also covers the reset, where there is no new task to replace the old one.

When the fragment is detached during the load, doInBackground now returns null and onPostExecute does nothing. Previously it handed the old value of the field back to the adapter. That value was not always what the adapter already showed, since another task could have written the field first, but skipping the call leaves the display unchanged. The comment that describes the old behaviour has to be rewritten. In the refresh path before onCreateView has made an adapter, the counter is bumped before the restart, which is harmless. clearSelection still reads the field when its delayed rebind fires. If a newer load has landed by then, the rebind shows the newer list, which is what we want.

For the two examples, the new behaviour is as follows. A gets generation 1 and B gets generation 2. B publishes its 40 albums. When A completes, the counter is 2, not 1, so its 38 are dropped. For the refresh case, a load with generation 3 is running and refreshAlbums moves the counter to 4. The adapter stays empty when the load returns. A load started after the refresh takes generation 5 and publishes normally.

A test should start two loads, complete the first-started one last, and check that the adapter holds the second result. It should also check that a refresh during a running load leaves the adapter empty afterwards, and that a load completing while detached makes no adapter call. The comments on the task, refreshAlbums and reloadAlbums need to state the newest-wins rule, so the next reader does not reintroduce a shared write from the worker thread.

@@ -47,6 +47,9 @@
     private boolean useGrid;
     private AppSettings settings;
     public boolean loaded = false;
+    // Counts album loads started, and resets done, on the main thread; only the newest load may
+    // publish its result.
+    private int loadGeneration = 0;
 
     public AlbumScrollFragment() {
     }
@@ -89,23 +92,36 @@
 
     /**
      * As an inner class, the task holds a reference to the fragment until it finishes; the
-     * annotation only silences the lint warning about that.
+     * annotation only silences the lint warning about that. Each task takes a new generation
+     * number when it is created, and its list is applied only if no newer load or reset has
+     * started since, so a slow load cannot overwrite a newer result.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ReloadAlbumsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // If the fragment is detached, albums keeps its previous value, and onPostExecute
-            // still hands that value to the adapter.
+    private class ReloadAlbumsTask extends AsyncTask<String, String, List<TrackEntry>> {
+
+        private final int generation;
+
+        ReloadAlbumsTask() {
+            generation = ++loadGeneration;
+        }
+
+        @Override
+        protected List<TrackEntry> doInBackground(String... params) {
+
+            // The list stays local until onPostExecute, so albums is never written from the
+            // background thread. If the fragment is detached, nothing is loaded and the adapter
+            // keeps what it shows.
             if (getActivity() != null) {
-                albums = AlbumLoader.getAlbums(getActivity());
-            }
-            return "Executed";
-        }
-        @Override
-        protected void onPostExecute(String result) {
+                return AlbumLoader.getAlbums(getActivity());
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(List<TrackEntry> result) {
+            if (result == null || generation != loadGeneration) {
+                return;
+            }
+            albums = result;
             adapter.setAlbums(albums);
         }
         @Override
@@ -154,12 +170,15 @@
     }
 
     /**
-     * When the adapter exists, the shown list is replaced by an empty one. When onCreateView has
+     * When the adapter exists, the shown list is replaced by an empty one, and any album load
+     * still running is discarded when it finishes. When onCreateView has
      * not created an adapter yet, the shared default art is cleared and the app restarts from
      * SplashActivity, and the current activity is finished. That branch needs an attached
      * activity, because it calls getActivity().
      */
     public void refreshAlbums() {
+        // A load started before this reset must not refill the list afterwards.
+        loadGeneration++;
         albums = new ArrayList<>();
         if (adapter != null) {
             adapter.setAlbums(albums);
@@ -203,7 +222,8 @@
     }
 
     /**
-     * Starts a load right away, with neither the polling gate nor the albumsTab delay.
+     * Starts a load right away, with neither the polling gate nor the albumsTab delay. It
+     * supersedes any earlier load still running, whose result is then dropped.
      */
     public void reloadAlbums() {
         if (getActivity() != null) {
